The contact list test checks the text of the B and C headers but never checks that they are visible. It never taps a row whose header is hidden, and it never checks how many actions a contact's menu offers. A broken row-to-contact mapping or an extra menu entry would go unnoticed.

The test waits for three contacts and populates the rows. It reads "B" and "C" from the `lv_item_tag` views of rows 0 and 1. It expects row 2's tag to be `View.GONE` because Cora shares Carol's letter. The menu actions are only exercised on rows 0 and 1. Both of those rows head their letter. So the checks on row 2 are only that its tag is hidden and its name reads "Cora Liu". Nothing shows that the visible headers are actually shown. A tag could hold "B" and still be hidden, and the text assertion would pass.

Hidden headers are exactly where a list like this tends to go wrong. If the header handling shifted positions, tapping row 2 could open Carol's menu instead of Cora's. I want to tap row 2 and choose action 0 through the existing `act` helper. Then I check that the chat goes to `ChatActivity` with accountName "Cora Liu". Today nothing asks about row 2's menu at all. With the new check, a mapping that sent row 2 to Carol would fail on "Carol Wang" versus "Cora Liu". I compare the name rather than an id, because the name is what the test data already shows for that row.

The menu itself is only checked through the two actions the test uses. A third entry, or a menu missing the video call for some contact, would pass. A separate test can tap each of the three rows and read the popup's `ListView` adapter count. It expects 2 each time and dismisses the popup between taps. I reuse the same lookup as `act`: `getLatestPopupWindow` and `getContentView`. That way the test reads the popup the same way the helper does.

Ordering matters for `getNextStartedActivity`. Each `act` call consumes its own intent, so placing the Cora check before `act(1, 0)` leaves Carol's intent untouched. The new test starts no activity. Item clicks do not go through ButterKnife's click debounce the way `performClick` does, so repeated row taps within one test should be fine.

@@ -72,6 +72,14 @@
         // Cora shares Carol's letter C, so only the first row of a letter shows the header.
         assertEquals(View.GONE, row(2, R.id.lv_item_tag).getVisibility());
         assertEquals("Cora Liu", row(2, R.id.lv_item_name).getText().toString());
+        // The first row of each letter does show its header.
+        assertEquals(View.VISIBLE, row(0, R.id.lv_item_tag).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.lv_item_tag).getVisibility());
+
+        // A row without a header still opens the menu of its own contact.
+        Intent cora = act(2, 0);
+        assertEquals(ChatActivity.class.getName(), cora.getComponent().getClassName());
+        assertEquals("Cora Liu", cora.getStringExtra("accountName"));
 
         Intent chat = act(1, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -92,6 +100,18 @@
     }
 
     @Test
+    public void everyContactsMenuOffersExactlyTheTwoActions() {
+        TestHost.await("the contacts", () -> activity.contactList.getAdapter().getCount() == 3);
+        shadowOf(activity.contactList).populateItems();
+        for (int contact = 0; contact < 3; contact++) {
+            activity.contactList.performItemClick(activity.contactList.getChildAt(contact), contact, contact);
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals(2, ((ListView) menu.getContentView()).getAdapter().getCount());
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void theTitleBarOpensTheGroupList() {
         activity.findViewById(R.id.main_group_list).performClick();
         assertEquals(GroupListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
